The test mailer lets its command line change the server, the addresses and the text, but the port is always 465, the CC address is fixed, and so are the two file paths on drive D. Trying another port, or running on a machine without those files, means changing the source.

Please accept -Port, -CC and -File. -CC and -File can be repeated and replace the built-in entries. A port that is not a number from 1 to 65535 should be reported without sending. The result dialogs should list these values and the usage text should mention the switches. Without them, the same message goes out as today.

The program exists to try out a mail setup by hand, and its switches are there so that one build can be pointed at different settings. Three settings escape that. The port goes to setMailPort as the literal 465, and the comment above the call says it holds whatever server is given. The CC list is an array literal with one address, and the file list is an array literal with two absolute Windows paths. None of the three can be reached from the command line.

The way the loop treats unknown words makes this more awkward. As its comment says, unknown tokens are skipped, so somebody who types -Port 587 today gets no complaint: both words pass unnoticed and the message is still attempted on 465. The summary shown afterwards ends with the content and never mentions the port, so nothing in it reveals that the request had no effect.

The file paths are the most limiting of the three. They name a folder on drive D, and a machine without it probably cannot complete the send at all, whatever the other switches say. That depends on how MailSender treats a missing file, which still has to be checked, but a tester should be able to name a file that exists in any case.

I want the three new switches to look like the ones already there: matched without regard to case, taking the next argument as the value, and ending the parse when they come last with nothing after them. The short form -P would be the obvious one for the port, but the usage text already gives it to the password, and -F and -C belong to the sender and the content. I therefore offer only the full names -Port, -CC and -File.

For several CC addresses or files I considered a single value split at commas. That suits addresses but not paths, because a comma is legal in a file name and would cut the path in two. Repeating the switch needs no separator and no escaping, and it keeps the rule that one switch takes one value. So each -CC and each -File appends to a list, in the order typed.

The built-in entries must not mix with the typed ones. If the lists started out filled, a tester giving one file would still send the two paths from drive D as well. I start both lists empty and fill in the built-in entries after the loop, only where a list is still empty. The two are handled separately, so giving -CC alone leaves the built-in files in place, and the reverse.

The new tests go at the top of the loop body, and each one ends with continue once it has taken its value. That way the value of a new switch is never compared with any switch name further down in the same pass. It matters for something like a file called -From: it is stored as a path and does not also start a sender setting. It also means a sender value that happens to read -Port is not caught by the new test, since the sender test runs after it.

The port is the only value that can be malformed in a way I can judge here. I keep it as text while parsing and convert it afterwards, because the message for a bad value should carry the usage text, which is only built after the loop. The conversion accepts whole numbers from 1 to 65535 and answers -1 for everything else, whether the text is not a number or the number is out of range. Falling back to 465 would be worse than refusing, since it would bring back the silent mismatch I want to remove.

When the port is refused, a failure dialog quotes the text as typed, adds the usage text, and the program ends through System.exit(0) before a MailSender is created. I leave the parameter summary out of that dialog on purpose: it opens by saying that an email has been attempted, which would be untrue at that point.

Take the arguments -Port 587 -CC a@b -File one.txt -File two.txt. Under the present lines all eight words are skipped: setMailPort receives 465, the CC array holds the built-in address, and the file array holds the two paths on drive D. Under the new lines setMailPort receives 587, the CC array holds only a@b, and the file array holds one.txt and then two.txt. The summary gains a line with port=587 and cc=a@b, and another with files=one.txt, two.txt.

Now take -Port 70000. Today the words are ignored and a send on 465 goes ahead. With the new lines the text parses as an integer but fails the upper bound, so the result is -1 and the dialog says that the port must be a number from 1 to 65535, but was 70000. The text abc ends the same way through the NumberFormatException branch, and so does 0 through the lower bound. With no arguments at all, port stays 465, both lists get the built-in entries, and sendEmail receives the same CC address and the same two paths in the same order as now.

The summary and the usage text do change for every run, even one without the new switches, because a tester reading the result needs to know which port, CC addresses and files were in effect. I append the new values after the content, so the existing part of the summary keeps its wording and order. The usage text keeps its current list, gains the three names, and says which two can be repeated. The introductory comment of the source and the comments beside the port and the sendEmail call speak of fixed values, so they have to be reworded too.

Two limits remain. There is still no way to send with no CC or no files, since an empty list means the built-in entries; offering that would depend on what sendEmail does with an empty array or null in those positions, and that needs a look at MailSender first. Likewise, a different port only helps if MailSender sets up a connection that suits it. It probably derives that from its own settings, and I would check it with a real server before relying on a port such as 587.

A test should pin down the port conversion first: 1, 465 and 65535 come back unchanged, while 0, 65536, -5, an empty text and abc all give -1. For the parsing, the cases worth fixing are no new switches, one -File replacing both built-in paths, two -File values keeping their order, -CC leaving the files alone, and a trailing -Port with no value leaving 465. Since main opens dialogs and exits, those are most easily checked by hand through the summary, which now shows each of these values.

@@ -1,8 +1,9 @@
 /*
- * Reads command-line switches that override built-in mail settings, sends one message with a fixed
- * CC address and two fixed file paths through MailSender on port 465, then shows a success or
- * failure dialog listing the values used plus a usage line before exiting. The constructor builds
- * a Frame1, sizes it by packing or validating, and centers it on the screen.
+ * Reads command-line switches that override built-in mail settings, including the port, the CC
+ * addresses and the file paths, sends one message through MailSender, then shows a success or
+ * failure dialog listing the values used plus the usage text before exiting. An unusable port is
+ * reported in a failure dialog and nothing is sent. The constructor builds a Frame1, sizes it by
+ * packing or validating, and centers it on the screen.
  */
 package javamail;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -59,6 +62,43 @@
 	}
 
 	/**
+	 * Converts the value of the -Port switch.
+	 * 
+	 * @param text
+	 *            the port as typed on the command line
+	 * @return the port number, or -1 if the text is not a whole number from 1 to 65535
+	 */
+	private static int parsePort(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= 65535) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all: answered below like a number out of range.
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins values with ", " so that the dialogs can show them on one line.
+	 * 
+	 * @param values
+	 *            the values in the order they are to be shown
+	 * @return the joined text, empty for an empty list
+	 */
+	private static String joinValues(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Main method for FGA javamail test
 	 * 
 	 * @param argv
@@ -80,11 +120,32 @@
 		String smtpServer = "smtp.gmail.com";
 		String subject = "test subject";
 		String content = "content of FGA test email.\n It works";
+		// Kept as text until the usage line exists, so a bad value can be reported with it.
+		String port = "465";
+		List<String> ccAddresses = new ArrayList<String>();
+		List<String> files = new ArrayList<String>();
 		int opt = 0;
 		// Each switch is matched case-insensitively and takes the next argument as its value, so
 		// "-t a@b -S hi" sets to and subject. A switch given as the last argument ends parsing,
-		// and unknown tokens are skipped.
+		// and unknown tokens are skipped. -CC and -File add one entry each time they are given.
 		for (opt = 0; opt < argv.length; opt++) {
+			// These three go straight on to the next argument, so their values are never taken
+			// for one of the switches below.
+			if (argv[opt].equalsIgnoreCase("-Port")) {
+				if (++opt >= argv.length) break;
+				port = argv[opt];
+				continue;
+			}
+			if (argv[opt].equalsIgnoreCase("-CC")) {
+				if (++opt >= argv.length) break;
+				ccAddresses.add(argv[opt]);
+				continue;
+			}
+			if (argv[opt].equalsIgnoreCase("-File")) {
+				if (++opt >= argv.length) break;
+				files.add(argv[opt]);
+				continue;
+			}
 			if (argv[opt].equalsIgnoreCase("-From")
 					|| argv[opt].equalsIgnoreCase("-F")) {
 				if (++opt >= argv.length) break;
@@ -120,6 +181,14 @@
 				if (++opt >= argv.length) break;
 				content = argv[opt];
 			}
+		}
+		// A list that is still empty was not set by any switch and gets the built-in entries.
+		if (ccAddresses.isEmpty()) {
+			ccAddresses.add("copy@mail.example");
+		}
+		if (files.isEmpty()) {
+			files.add("D:\\data\\mail\\testfile1.txt");
+			files.add("D:\\data\\mail\\testfile2.txt");
 		}
 		// Built before sending, so both the success and the failure dialogs show the settings in
 		// effect.
@@ -131,20 +200,30 @@
 				+ pass
 				+ " to="
 				+ to + " from=" + from + "\n subject=" + subject + " content="
-				+ content;
-		String help = "\nHELP: javaw javamail.ApplicationJavaMail [-F or -From] [-T or -To] [-U or -User] [-P or -Pass] [-SMTP or -server] [-S or -Subject] [-C or -content]";
+				+ content
+				+ "\n port=" + port + " cc=" + joinValues(ccAddresses)
+				+ "\n files=" + joinValues(files);
+		String help = "\nHELP: javaw javamail.ApplicationJavaMail [-F or -From] [-T or -To] [-U or -User] [-P or -Pass] [-SMTP or -server] [-S or -Subject] [-C or -content]"
+				+ " [-Port] [-CC] [-File]\n-CC and -File can be repeated";
+		int mailPort = parsePort(port);
+		if (mailPort < 0) {
+			// Nothing has been sent yet, so the "attempted" text in params is left out.
+			JOptionPane.showMessageDialog(null,
+					"Failure !\nPort must be a number from 1 to 65535, but was "
+							+ port + "\n" + help);
+			System.exit(0);
+		}
 		try {
-			String fileList[] = { "D:\\data\\mail\\testfile1.txt",
-					"D:\\data\\mail\\testfile2.txt" };
+			String fileList[] = files.toArray(new String[files.size()]);
 			MailSender mail = new MailSender();
 			mail.setDebug(true);
 			mail.setUserName(userName);
 			mail.setPassword(pass);
 			mail.setSmtpServer(smtpServer);
-			// The port is fixed at 465 whatever server is given.
-			mail.setMailPort(465);
-			String ccList[] = { "copy@mail.example" };
-			// Only one To address is sent; the third recipient argument is null, and the two fixed
+			// The port is 465 unless -Port is given; it does not follow from the server.
+			mail.setMailPort(mailPort);
+			String ccList[] = ccAddresses.toArray(new String[ccAddresses.size()]);
+			// Only one To address is sent; the third recipient argument is null, and the file
 			// paths go last.
 			mail.sendEmail(new String[] { to }, ccList, null, from, subject, content, fileList);
 			JOptionPane.showMessageDialog(null, "Success !\n" + params + "\n"
